Signers of a task carry their signing order as text, and the model offers no way to put them in that order. Anyone who sorts signers by the stored value gets text order, so "10" lands before "2". Values with stray spaces or non-numeric text are also handled differently wherever each caller parses them. The signer model should be able to read its order as a number, say whether one signer comes before another, and return a group of signers correctly ordered. Bad or missing values must be placed predictably. The stored text and existing mappings must stay as they are.

Today the signer model keeps `qmsx` as a plain String and does nothing more with it. The comment in `setQmsx` already warns that "10" sorts before "2" under string comparison and says that numeric ordering needs an explicit parse. Yet the class offers no such parse. Each place that needs signers in signing order has to write its own conversion, and each will probably handle blanks, spaces and junk values differently. Ordering the signers of a task is the reason this field exists, so that logic belongs on the signer model itself.

The obvious alternative, which the comment almost invites, is to change the field to an Integer. I rule that out. The persistence converter copies the value with `setQmsx(po.getQmsx())` and the DTO converter copies it with `getQmsx()`, so both sides are typed as String. Changing the type would break those mappings and probably the stored column as well. The text stays as it is, and the numeric reading comes on top of it.

The parse goes into a method named `parseQmsx` rather than a `get`-prefixed accessor. The converters appear to map by property name. A new getter would turn the model into a bean with an extra read-only property, which mapping tools and serializers can pick up. `parseQmsx` keeps the model's set of properties at exactly the fifteen fields, so the converters and `toString` see the same properties as today. The method trims whitespace and returns null for null or blank text. It also returns null for anything `Integer.valueOf` rejects, which covers letters, decimals and values outside the int range. It never throws, so callers can treat null as the single signal for "no usable order".

The ordering itself goes into a private static `compareSigningOrder`, exposed as a public constant `SIGNING_ORDER` typed `Comparator<AiXtQsrwQsrModel>`. Signers with a parseable order come first, in numeric order. Next come signers whose text is present but not numeric, compared by raw text so that the result is at least deterministic. Signers with a null `qmsx` come last. A null signer reference is placed after everything, so a list with holes still sorts instead of throwing inside the comparator.

I check that these groups keep the comparator consistent. Every numeric signer is less than every non-numeric one, and every non-null text is less than null text. Within each group the comparison is the natural order of Integer or String. These are strict tiers, each with a total order inside it, so the comparator is transitive and antisymmetric and safe for `List.sort`.

I do not make the class implement Comparable. "1" and "01" parse to the same number and compare as equal, while `equals` compares the raw strings and keeps them apart. A natural ordering inconsistent with equals would quietly drop signers from a TreeSet or merge keys in a TreeMap. An explicit comparator is opt-in, and its Javadoc says that equal order does not mean equal signers.

On top of the comparator come two conveniences. `isBefore(other)` answers the common question of whether this signer signs before another. It is a strict comparison, so two signers with the same order are not before each other in either direction. `sortedBySigningOrder(signers)` returns a new ArrayList sorted with `SIGNING_ORDER` and leaves the argument untouched. A null collection gives an empty list, which spares callers a null check before iterating. `List.sort` is stable, so signers that compare equal keep their input order. That matters when two signers share one step.

Example one: two signers with `qmsx` "10" and "2". Under plain string comparison "10".compareTo("2") is negative because '1' precedes '2', so the signer with order 10 comes first. Under `SIGNING_ORDER` both parse, to 10 and 2, so `Integer.compareTo` puts the signer with order 2 first. `isBefore` on the "2" signer returns true against the "10" signer.

Example two: three signers with `qmsx` " 3", "abc" and null. Today the first value would give a NumberFormatException if fed straight to `Integer.parseInt`. Under the new code `parseQmsx` trims it to "3" and returns 3. "abc" returns null but has text, and the last signer has none. The sorted result is " 3", then "abc", then null. An input like "99999999999" overflows int, so `parseQmsx` returns null and that signer is ranked among the non-numeric ones instead of raising an exception.

The changes elsewhere in the class are small but needed. The class comment says that all fifteen fields go through plain accessors that neither check nor derive anything. That stays true of the accessors, but it should also say that the class can now read the order as a number and sort by it. The comment inside `setQmsx` says numeric ordering needs an explicit parse. That becomes misleading once the class provides one, so I reword it to point at `parseQmsx` and `SIGNING_ORDER`, while keeping the point that the setter stores the text unchecked. The new types need imports for ArrayList, Collection, Comparator and List from java.util.

Nothing about equality changes. The constant is static and the new methods add no instance state, so `equals`, `hashCode` and `toString` still cover exactly the fifteen fields in the same order. Every setter still stores exactly what it is given, so the converters get and set the same values as before.

The static comparator constant refers to the private static method through a method reference. That method sits further down the class, which Java allows. Initialising the field evaluates the method reference, not the method, so there is no ordering problem during class setup.

A test should pin the behaviour down. It should cover "2" before "10"; whitespace around numbers; numeric before non-numeric; non-numeric text by string order; null text last; and null elements last. It should check that equal orders keep their input order, that `sortedBySigningOrder` leaves its argument unchanged, and that a null argument gives an empty list. It should also check that `isBefore` is false in both directions for equal orders, and that `parseQmsx` returns null for "", "  ", "1.5", "abc" and an out-of-range value. Finally it should check that setting `qmsx` to "01" leaves `getQmsx` returning "01" while `parseQmsx` returns 1.

@@ -2,7 +2,9 @@
  * Holds one signer of a signing task. It has ids linking it to the task, name, document and phone
  * fields each paired with a separate masked variant, a signing order, a signing address, a
  * WjQsztEnum status and a failure reason. All fifteen fields are set and read through plain
- * accessors that neither check nor derive anything. The masked fields are not computed from their
+ * accessors that neither check nor derive anything. Separately from the accessors, the signing
+ * order can be read as a number and signers can be put into signing order; the stored text stays
+ * as given. The masked fields are not computed from their
  * unmasked counterparts here and must be filled by the caller. equals, hashCode and toString each
  * cover all fifteen fields in declaration order.
  */
@@ -10,12 +12,26 @@
 
 import cn.syvatec.ai.core.enums.WjQsztEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 签署平台签署任务签署人信息实体类
  */
 public class AiXtQsrwQsrModel {
 
     /**
+     * 按签名顺序排列签署人的比较器
+     * Signers whose qmsx parses as an integer come first, in numeric order. Signers whose qmsx is
+     * present but not an integer follow, compared by the raw text, then signers with a null qmsx,
+     * then null references. Signers that compare as equal are not necessarily equal under equals
+     * ("1" and "01" compare as equal), and a stable sort keeps their input order.
+     */
+    public static final Comparator<AiXtQsrwQsrModel> SIGNING_ORDER = AiXtQsrwQsrModel::compareSigningOrder;
+
+    /**
      * 主键
      */
     private String qsrid;
@@ -184,6 +200,28 @@
      */
     public String getQmsx() {
         return this.qmsx;
+    }
+
+    /**
+     * 解析签名顺序
+     * Reads qmsx as a whole number after trimming surrounding whitespace. Returns null when qmsx
+     * is null, blank or not an integer in the int range, so callers can tell a missing order from
+     * a real one. The stored text is not changed.
+     * @return the signing order as a number, or null
+     */
+    public Integer parseQmsx() {
+        if (this.qmsx == null) {
+            return null;
+        }
+        String text = this.qmsx.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -311,8 +349,8 @@
      * @param qmsx qmsx
      */
     public void setQmsx(String qmsx) {
-        // The order is kept as a String, so nothing here parses it or checks that it is a number.
-        // Compared as strings, "10" sorts before "2", so numeric ordering needs an explicit parse.
+        // The order is kept as a String and stored as given, without parsing or checking. Compared
+        // as strings, "10" sorts before "2"; parseQmsx and SIGNING_ORDER compare it as a number.
         this.qmsx = qmsx;
     }
 
@@ -398,6 +436,64 @@
         return other instanceof AiXtQsrwQsrModel;
     }
 
+    /**
+     * Whether this signer signs strictly before the given one under SIGNING_ORDER. Signers with
+     * the same order are not before each other. Any signer is before a null reference.
+     * @param other the signer to compare with
+     * @return true if this signer comes first
+     */
+    public boolean isBefore(AiXtQsrwQsrModel other) {
+        return compareSigningOrder(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given signers sorted by SIGNING_ORDER. The argument is not
+     * modified. A null argument gives an empty list; null elements are kept and placed last.
+     * @param signers the signers to sort
+     * @return the sorted copy
+     */
+    public static List<AiXtQsrwQsrModel> sortedBySigningOrder(Collection<? extends AiXtQsrwQsrModel> signers) {
+        List<AiXtQsrwQsrModel> sorted = new ArrayList<>();
+        if (signers == null) {
+            return sorted;
+        }
+        sorted.addAll(signers);
+        sorted.sort(SIGNING_ORDER);
+        return sorted;
+    }
+
+    private static int compareSigningOrder(AiXtQsrwQsrModel a, AiXtQsrwQsrModel b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        Integer orderA = a.parseQmsx();
+        Integer orderB = b.parseQmsx();
+        if (orderA != null && orderB != null) {
+            return orderA.compareTo(orderB);
+        }
+        if (orderA != null) {
+            return -1;
+        }
+        if (orderB != null) {
+            return 1;
+        }
+        String textA = a.getQmsx();
+        String textB = b.getQmsx();
+        if (textA == null) {
+            return (textB == null) ? 0 : 1;
+        }
+        if (textB == null) {
+            return -1;
+        }
+        return textA.compareTo(textB);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same scheme as the other models: result*59 plus each hash in field order, with
